Opening a TV detail card does all its work in sequence on the main thread. The layout is inflated first, and only then is the badge image read and decoded, so the screen's opening time is the sum of the two. Please shorten that path by no longer leaving the badge decoding until the layout is finished. The card must not open with a missing or wrong badge that gets swapped in later: everything should be in place when creation ends, as today. Labels, detail texts, the default card and the handling of unknown detail types stay unchanged.

The slow part of this screen is onCreate, which runs each time a card is opened and again whenever the activity is recreated. It inflates TextCardBinding, hands the root to setContentView, and only afterwards reads the detailType extra and enters the when. Each of the five branches starts with setImageResource on badgeIcon, and that call resolves and decodes the drawable on the calling thread. The two expensive steps, inflation and decoding, therefore sit end to end on the main thread, although neither needs the other's result.

The cause is mostly ordering. The extra is available as soon as super.onCreate returns, so the badge is known before inflation starts; the code just doesn't look until later. If I read the type first and start decoding on a worker thread, inflation and decoding can overlap, and the main thread pays roughly for the longer of the two instead of their sum. Some of the overlap may be lost because both sides read from the same resources, so I expect a gain that depends on the image, not a guaranteed halving. When the drawable is already cached there is little to win, and the cost is one short-lived thread.

The more common approach is to decode in the background and set the image whenever it arrives. I don't want that here. The layout's own badge content would show first and then be replaced, and a callback could land after the screen is finished. Moving the views' setup ahead of setContentView is another idea the code suggests, but it leaves the decoding on the main thread and saves next to nothing. So I start the load early and collect it before the when runs. If decoding is still going at that point, the main thread waits for the remainder, which is work it does in full today.

To start early I need the type-to-drawable choice apart from the label choice. badgeFor holds it: 0 to 4 map to the same drawables the branches use now, with 1 and 4 sharing one, and anything else gives null. The branches then keep only their labels and detail text. The remark that types 1 and 4 share a drawable moves with the mapping, because it would make no sense in a branch that no longer touches the image.

Take detailType 2. Under the present lines, inflation runs, setContentView runs, and then branch 2 decodes its badge before setting the labels. Under the new lines, badgeFor(2) yields the same drawable, the worker begins decoding, inflation proceeds alongside it, and showBadge puts the result on badgeIcon just before branch 2 sets its texts. With detailType 7, no branch matches today and badgeIcon is left alone. In the new flow badgeFor(7) is null, no thread is started, showBadge isn't called and still no branch matches. A missing extra still reads as 0 and selects ic_all_smart_tv.

Thread safety decides where the load starts. I keep it after super.onCreate, since a base class may adjust configuration or theme there, and I read resources and theme on the main thread before handing them over. The worker touches no view; it only calls getDrawable with those two objects. The view is still changed from onCreate alone. The two-argument getDrawable needs API level 21, which the app's minimum probably satisfies but which should be checked.

Failure needs some care too. ImageView has its own handling for a resource it can't load, whereas an exception inside a FutureTask comes back from get as an ExecutionException and would otherwise crash the screen. In that case showBadge falls back to setImageResource with the same id, so the outcome is whatever the view does with it today. The price is a second decoding attempt, only on that path. If inflation itself throws, the worker simply finishes and its result is dropped.

Callers don't have to change. The supported-devices screen refers to the activity by class, and a Robolectric test builds it with an intent, runs setup and takes the activity. Because the badge is collected inside onCreate, that test needs no extra waiting or looper handling, which an image delivered later could well have required.

A test should pin down the badge for each of the types 0 to 4 directly after setup, particularly that 1 and 4 give the same image while their labels differ. It should also cover a missing extra behaving as 0, and a value such as 7 or -1 leaving the layout's badge and texts alone. I wouldn't assert on timing in a unit test; the gain is better judged from a startup trace on a slow device, with the drawable cache cold.

@@ -9,7 +9,10 @@
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R.string as AppStrings
 import app.base.BaseActivity
 import app.binding.TextCardBinding
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class ActivityDeviceDetail : BaseActivity() {
 
@@ -22,8 +25,49 @@
         finish()
     }
 
+    /**
+     * Returns the badge drawable of a detail type, or null for a type without a card.
+     */
+    private fun badgeFor(type: Int): Int? = when (type) {
+        0 -> AppDrawables.ic_all_smart_tv
+        // Types 1 and 4 use the same drawable; only their labels and detail strings differ.
+        1, 4 -> AppDrawables.ic_tcl_lg_tv
+        2 -> AppDrawables.ic_roku_tv
+        3 -> AppDrawables.ic_samsung_tv
+        else -> null
+    }
+
+    /**
+     * Starts decoding the badge on a worker thread, so that it overlaps with the layout inflation.
+     * The resources and theme are read here, on the main thread; the worker touches no view.
+     */
+    private fun startBadgeLoad(badgeRes: Int): FutureTask<Drawable?> {
+        val cardResources = resources
+        val cardTheme = theme
+        val load = FutureTask<Drawable?> { cardResources.getDrawable(badgeRes, cardTheme) }
+        Thread(load).start()
+        return load
+    }
+
+    /**
+     * Sets the loaded badge, waiting for it if needed. A failed load is left to the view itself.
+     */
+    private fun showBadge(badgeRes: Int, load: FutureTask<Drawable?>) {
+        try {
+            binding.badgeIcon.setImageDrawable(load.get())
+        } catch (e: ExecutionException) {
+            binding.badgeIcon.setImageResource(badgeRes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing extra defaults to 0 and shows the "All Smart TV's" card; values outside 0 to 4
+        // have no badge and match no branch below, so the layout's own contents stay.
+        val type = intent.getIntExtra("detailType", 0)
+        val badgeRes = badgeFor(type)
+        val badgeLoad = badgeRes?.let { startBadgeLoad(it) }
 
         binding = TextCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -33,42 +77,36 @@
             onBackPressed()
         }
 
-        // A missing extra defaults to 0 and shows the "All Smart TV's" card; values outside 0 to 4
-        // match no branch, so the layout's own contents stay.
-        val type = intent.getIntExtra("detailType", 0)
+        // Waits only for the part of the decoding that is still left after the inflation.
+        if (badgeRes != null && badgeLoad != null) {
+            showBadge(badgeRes, badgeLoad)
+        }
         when (type) {
             0 -> {
-                binding.badgeIcon.setImageResource(AppDrawables.ic_all_smart_tv)
                 binding.subtitleText.text =  "All Smart TV's"
                 binding.captionText.text = "All Smart TV's"
                 binding.titleText.text = getString(AppStrings.all_smart_tv_detail)
             }
 
             1 -> {
-                binding.badgeIcon.setImageResource(AppDrawables.ic_tcl_lg_tv)
                 binding.subtitleText.text = "TCL TV"
                 binding.captionText.text = "TCL TV"
                 binding.titleText.text = getString(AppStrings.tcl_tv_detail)
             }
 
             2 -> {
-                binding.badgeIcon.setImageResource(AppDrawables.ic_roku_tv)
                 binding.subtitleText.text = "Roku TV"
                 binding.captionText.text = "Roku TV"
                 binding.titleText.text = getString(AppStrings.roku_tv_detail)
             }
 
             3 -> {
-                binding.badgeIcon.setImageResource(AppDrawables.ic_samsung_tv)
                 binding.subtitleText.text = "Samsung TV"
                 binding.captionText.text = "Samsung TV"
                 binding.titleText.text = getString(AppStrings.samsung_tv_detail)
             }
 
             4 -> {
-                // Types 1 and 4 use the same drawable; only their labels and detail strings
-                // differ.
-                binding.badgeIcon.setImageResource(AppDrawables.ic_tcl_lg_tv)
                 binding.subtitleText.text = "LG TV"
                 binding.captionText.text = "LG TV"
                 binding.titleText.text = getString(AppStrings.lg_tv_detail)
